The "view alliance" button in the alliance ranking dialog can send a wrong request, or the same request more than once. If the dialog is opened without an "allianceId" argument, tapping the button asks the controller for the members of alliance 0. A quick double tap before the dialog has closed asks for the same member list twice.

Each tap should lead to at most one member request, and only for an alliance id the caller actually supplied. With no id, the dialog should just close. Today a missing id silently loads the wrong data, and duplicate requests waste calls and may open the member list twice.

Today onClick plays the click sound and reads the id with getArguments().getInt("allianceId"). It passes that id straight to controller.loadAllianceMembers and then calls dismissAllowingStateLoss(). Nothing in that path checks whether the key exists. Nothing checks whether the arguments Bundle exists. Nothing checks whether the button was already handled. The existing comment even says that Bundle.getInt returns 0 for an absent key and that this 0 "reaches loadAllianceMembers unchanged". The code knows about the problem and does nothing about it.

Two distinct failures follow from that one method.

The first is the missing id. The only alliance data this dialog holds elsewhere is entity.alliance, which supplies the name, avatar URL, member count, points and military points. The id comes only from the arguments. A caller that builds the dialog without putting "allianceId" in the arguments still gets a working button. That button quietly requests alliance 0. If the arguments Bundle is null altogether, the getInt call throws instead. Neither outcome is what a user tapping "view alliance" expects.

The second is repeated taps. dismissAllowingStateLoss() is probably a fragment dismissal that goes through a transaction, so the dialog and its button stay on screen for a short moment after the first click. A second tap in that window runs onClick again. It plays the sound again, calls loadAllianceMembers again with the same id, and dismisses again. The controller then does the member-list work twice.

Examples with the current lines:
- Arguments without "allianceId", one tap: loadAllianceMembers(0) is called and the dialog closes.
- Arguments with "allianceId" = 42, two taps before dismissal completes: loadAllianceMembers(42) is called twice.

With the new lines:
- The first case closes the dialog without calling the controller at all.
- The second case calls loadAllianceMembers(42) exactly once. The second tap returns before doing anything, including the sound.

For the repeat problem I keep a boolean, membersRequested, on the dialog. onClick sets it right after playing the sound and returns early when it is already set. I also disable the clicked view, so the button looks inert while the dismissal finishes.

The flag needs a clear starting point. getButtonList builds a fresh IOButton every time it runs, so resetting the flag there ties the "one request" rule to the current button list rather than to the object's whole lifetime. If the same instance ever builds its buttons again, the new button works once again.

I considered reading the view id in onClick, since the button has id 0. That would not help, because one button cannot tell its first click from its second.

For the missing id, I fetch the arguments once and call the controller only when the Bundle is non-null and containsKey finds the key. In every other case the dialog still dismisses, so the button keeps its "close" behaviour.

I considered falling back to the entity for the id. That is not possible: the alliance details read in onContentReady carry no id that I can rely on. Treating a stored value of 0 as missing is also not my call. Callers may legitimately store any int, so only an absent key counts as missing.

The key string stays "allianceId" byte for byte, now held in a private constant. The callers that create this dialog through ControllerFactory.createDialogController keep working, because nothing about the class's public methods changes.

Some comments must change with the behaviour:
- The comment in getButtonList says every click takes the same path. That is no longer true, because later clicks stop early.
- The class header and the onClick javadoc need to say that the request happens at most once and is skipped without an id.
- The inline remark about 0 reaching the controller must go, since that no longer happens.

notifyCloseCallbacks and onContentReady are untouched.

A test should cover four cases:
- Two onClick calls on a dialog whose arguments hold an id: exactly one loadAllianceMembers call with that id.
- Arguments without the key: no controller call, but still a dismissal.
- Null arguments: no exception.
- After getButtonList runs again: the next click requests the members once more.

@@ -3,7 +3,8 @@
  * single button that requests that alliance's member list and closes the dialog.
  * notifyCloseCallbacks supplies the title and layout as a Bundle. onContentReady fills that layout
  * from the entity's alliance, and getButtonList adds the button with this dialog as its listener.
- * onClick then uses the "allianceId" argument to call the controller.
+ * onClick then uses the "allianceId" argument to call the controller, at most once per button
+ * list, and skips the call when that argument is missing.
  */
 package org.pelrirel.android.v6.mvc.view.ranking;
 
@@ -30,6 +31,15 @@
 @ControllerForked(AllianceRequestController.class)
 @ViewForked(RankingAllianceDialog.class)
 public class AllianceRankingDialog extends EntityDialog<RankingAlliancesDialogEntity, AllianceMembersController> {
+
+	/** Argument key under which callers store the id of the alliance shown by this dialog. */
+	private static final String ARG_ALLIANCE_ID = "allianceId";
+
+	/**
+	 * Set once the member list has been requested, so that taps arriving before the dismissal
+	 * takes effect do not start further requests.
+	 */
+	private boolean membersRequested;
 
 	@Override
 	public final Bundle notifyCloseCallbacks() {
@@ -62,10 +72,12 @@
 	@Override
 	public final List<Button> getButtonList() {
 		List<Button> buttonList = new ArrayList<>(1);
+		// A fresh button may request the members again.
+		membersRequested = false;
 		Button viewAllianceButton = new IOButton(getActivity());
 		viewAllianceButton.setText(R.string.ranking_view_alliance);
-		// This is the only button, and onClick never reads the view id, so every click takes the
-		// same path.
+		// This is the only button, and onClick never reads the view id; only the first click on it
+		// requests the members, later clicks are ignored.
 		viewAllianceButton.setId(0);
 		viewAllianceButton.setOnClickListener(this);
 		buttonList.add(viewAllianceButton);
@@ -74,15 +86,25 @@
 
 	/**
 	 * The alliance id comes from the "allianceId" argument, not from the entity. The member load
-	 * is requested before dismissAllowingStateLoss() runs.
+	 * is requested before dismissAllowingStateLoss() runs, and only for the first click on the
+	 * current button list. When the argument is missing no load is requested and the dialog just
+	 * closes.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (membersRequested) {
+			// An earlier click already requested the members and asked for dismissal.
+			return;
+		}
 		soundFx.playSound();
-		// Bundle.getInt returns 0 when the key is absent, and that 0 reaches loadAllianceMembers
-		// unchanged.
-		int id = getArguments().getInt("allianceId");
-		controller.loadAllianceMembers(id);
+		membersRequested = true;
+		v.setEnabled(false);
+		Bundle args = getArguments();
+		// Bundle.getInt would return 0 for an absent key, so the key must be present before the
+		// id is passed on.
+		if (args != null && args.containsKey(ARG_ALLIANCE_ID)) {
+			controller.loadAllianceMembers(args.getInt(ARG_ALLIANCE_ID));
+		}
 		dismissAllowingStateLoss();
 	}
 }
